The tests that read the fixed tables document back as rows can pass on wrong results. Each table that yields rows has only one, so mixing up or losing rows goes unnoticed. The check that a table without a target column is left out also holds if nothing is read at all. Selection by name is tried only with a mapping table, never with a code table. The detailed values are checked only through the plugins' fetcher, not through the parser itself. The tests should fail in all these cases, and every value checked today must stay checked.

The fixed document is the only input for the tests that do not start the front end, so what those tests can notice is limited by what the document contains. At present "Front End Labels" holds one code value, with code title, and "Plugins parameters" holds one mapping. The assertions ask for a list of size 1 and then look at element 0. That establishes that one row is read correctly, but it says nothing about how several rows are kept apart.

The typical mistake in this kind of reader is a row map that is created once per table and filled again for each row. With one row that mistake has no effect: element 0 has the right target value, source values and description, and the size is 1. A reader that stops after the first row also passes. Real tables have many rows, so this is the first thing I want the document to expose.

I therefore give both tables a second row, and choose its values so that none of them equals a value of the first row. The second label is close / Close with display order 4, next to title / Title with 3. The second parameter has target code 30, source1 Notifier, source3 timeout and a description of its own. With a shared row map the list would hold two references to the same map, and element 0 would answer "30" for Param value where the first row's target code is expected. The size alone would still be 2, so the values of both rows have to be checked.

The weakness in the test for the table without columns is of another sort. It parses the document and asserts that the map does not contain the key "No Columns". If parsing returned an empty map, containsKey would be false and that assertion would pass. The statement I want is narrower: this one table is missing while its neighbours are present. Asserting a map size of 2 and the presence of both other keys expresses that. An empty map then fails at the size check with 0 against 2, before the absence is even looked at.

It helps that "Front End Labels" stands before the table without columns in the document and "Plugins parameters" after it. A reader that gives up on reaching the empty columns element would lose the later table, and one that discards what it has collected would lose the earlier one. Naming both keys covers both directions, and the existing absence and null checks remain as they are.

The selection by name has a gap that the present assertions cannot show. The list passed in contains only "Plugins parameters", and the result must have size 1. A parser that skips every code table whenever a name list is given would return exactly that result and pass. Asking for "Front End Labels" alone closes this: such a parser returns a map of size 0 where 1 is expected. It also shows the reverse exclusion, since the mapping table must now be the one left out. A third call naming both tables makes sure the list is not treated as a single choice.

For these calls I use the displayed name rather than the tableName attribute. The comment already present in the selection test speaks of "Front End Labels" as the name that is left out, and the fetcher is queried with the same name. The parser therefore probably compares the list against displayTableName, but I have not confirmed that in its implementation, so it is the one assumption to check when the test first runs. If it turned out to compare something else, that would be a surprise worth knowing about, not a reason to weaken the assertion.

The detailed values are currently read only from the fetcher. The direct call to the parser with a name list looks at a single Plugin value. I want both ways of reading to answer the same questions, including the Description and Display Order headers. Comparing the two results with each other would be shorter, but if both were wrong in the same way, which is likely where one relies on the other, the comparison would still succeed. Literal expected values do not have that problem.

Writing those literals out once per test would repeat them several times, so I move the checks for each table into a private method that takes the list of rows. The fetcher test, a new test for the unfiltered parser and the selection test all use them. The assertions on element 0 keep their present expectations; only the sizes go from 1 to 2, because the document itself grows. The single Plugin check in the selection test becomes part of the fuller check, which asks for the same value at the same position along with the rest.

I keep access by position, elements 0 and 1, instead of searching for a row by its code. The existing assertions already use positions, and the result is a list, so document order is the natural expectation. Searching would accept reversed rows, which is a looser statement than I want. The display orders 3 and 4 rise in the same direction as the document, so the test does not take a side on whether rows are sorted by that number.

Some cases I leave open on purpose. A row without a description or without a display order could reasonably give null, an empty string or no key, and nothing here says which is intended. The same goes for a source2 value where no such column is declared. Pinning one of those would invent a rule, so both new rows carry every element that the existing ones have, in the same order, which should also keep the document valid for any schema check the parser may do.

Nothing outside the tests changes, and no further import is needed: List, Map, Arrays and the assertion methods are already in use. The description of the document should mention that the rows deliberately share no values, because otherwise someone could later tidy the second row into a near copy of the first and quietly lose the protection against mixed-up rows.

@@ -35,7 +35,9 @@
     /**
      * Tables are looked up by displayTableName ("Front End Labels"), and columns are named by each
      * column's r:name. The mapping table declares source1 and source3 columns but no source2. The
-     * "No Columns" code table has an empty r:columns element, so it has no target column.
+     * "No Columns" code table has an empty r:columns element, so it has no target column. The other
+     * two tables have two rows each, and the rows of a table share no value, so that a value which
+     * ends up in the wrong row is noticed.
      */
     private static final String TABLES = "<r:tables xmlns:r=\"http://www.meltevio.com/primo/xsd/domain/reference\""
             + " defaultLanguage=\"en_US\"><r:codeTables>"
@@ -44,7 +46,9 @@
             + "<r:columns><r:targetColumn><r:name>Label</r:name></r:targetColumn>"
             + "<r:source1Column><r:name>Code</r:name></r:source1Column></r:columns>"
             + "<r:codeValues><r:codeValue><r:code>title</r:code><r:codeValue>Title</r:codeValue>"
-            + "<r:displayOrder>3</r:displayOrder></r:codeValue></r:codeValues></r:codeTable>"
+            + "<r:displayOrder>3</r:displayOrder></r:codeValue>"
+            + "<r:codeValue><r:code>close</r:code><r:codeValue>Close</r:codeValue>"
+            + "<r:displayOrder>4</r:displayOrder></r:codeValue></r:codeValues></r:codeTable>"
             + "<r:codeTable tableName=\"NoColumns\" displayTableName=\"No Columns\">"
             + "<r:table subSystem=\"FE\" tableLevel=\"I\" spPolicy=\"MERGED\" customerBehavior=\"ALL\"/><r:columns/>"
             + "<r:codeValues><r:codeValue><r:code>x</r:code><r:codeValue>X</r:codeValue></r:codeValue></r:codeValues>"
@@ -55,7 +59,9 @@
             + "<r:source1Column><r:name>Plugin</r:name></r:source1Column>"
             + "<r:source3Column><r:name>Param</r:name></r:source3Column></r:columns>"
             + "<r:mappings><r:mapping><r:targetCode>http://localhost/rta</r:targetCode><r:source1>RTA</r:source1>"
-            + "<r:source3>baseUrl</r:source3><r:description>RTA server</r:description></r:mapping></r:mappings>"
+            + "<r:source3>baseUrl</r:source3><r:description>RTA server</r:description></r:mapping>"
+            + "<r:mapping><r:targetCode>30</r:targetCode><r:source1>Notifier</r:source1>"
+            + "<r:source3>timeout</r:source3><r:description>Timeout in seconds</r:description></r:mapping></r:mappings>"
             + "</r:mappingTable></r:mappingTables></r:tables>";
 
     /**
@@ -70,10 +76,26 @@
     public void pluginReadsMappingAndCodeTableRowsFromTheXml() throws Exception {
         XMLMappingTablesFetcher fetcher = new XMLMappingTablesFetcher(tables());
 
-        // The mapping table's single row maps Param value, Plugin and Param to its target code,
-        // source1 and source3 values.
-        List<Map<String, String>> parameters = fetcher.getTableRows("Plugins parameters");
-        assertEquals(1, parameters.size());
+        assertParameterRows(fetcher.getTableRows("Plugins parameters"));
+        assertLabelRows(fetcher.getTableRows("Front End Labels"));
+    }
+
+    @Test
+    public void parserReadsMappingAndCodeTableRowsFromTheXml() throws Exception {
+        Map<String, List<Map<String, String>>> tables = new CodeTablesDB2XML().parseXMLFile(tables());
+
+        assertParameterRows(tables.get("Plugins parameters"));
+        assertLabelRows(tables.get("Front End Labels"));
+    }
+
+    /**
+     * Checks both rows of "Plugins parameters", in document order. The values are written out here
+     * and not compared between the two readers, which could be wrong in the same way.
+     */
+    private static void assertParameterRows(List<Map<String, String>> parameters) {
+        assertEquals(2, parameters.size());
+        // Each row maps Param value, Plugin and Param to its target code, source1 and source3
+        // values.
         assertEquals("http://localhost/rta", parameters.get(0).get("Param value"));
         assertEquals("RTA", parameters.get(0).get("Plugin"));
         // a source column keeps its own number (3), whatever columns before it are missing
@@ -82,12 +104,25 @@
         // declares it.
         assertEquals("RTA server", parameters.get(0).get("Description"));
 
-        List<Map<String, String>> labels = fetcher.getTableRows("Front End Labels");
-        assertEquals(1, labels.size());
+        assertEquals("30", parameters.get(1).get("Param value"));
+        assertEquals("Notifier", parameters.get(1).get("Plugin"));
+        assertEquals("timeout", parameters.get(1).get("Param"));
+        assertEquals("Timeout in seconds", parameters.get(1).get("Description"));
+    }
+
+    /**
+     * Checks both rows of "Front End Labels", in document order.
+     */
+    private static void assertLabelRows(List<Map<String, String>> labels) {
+        assertEquals(2, labels.size());
         assertEquals("Title", labels.get(0).get("Label"));
         assertEquals("title", labels.get(0).get("Code"));
         // The displayOrder value 3 is returned as the string "3" under the header "Display Order".
         assertEquals("3", labels.get(0).get("Display Order"));
+
+        assertEquals("Close", labels.get(1).get("Label"));
+        assertEquals("close", labels.get(1).get("Code"));
+        assertEquals("4", labels.get(1).get("Display Order"));
     }
 
     @Test
@@ -97,12 +132,27 @@
         Map<String, List<Map<String, String>>> tables = new CodeTablesDB2XML().parseXMLFile(tables(),
                 Arrays.asList("Plugins parameters"));
         assertEquals(1, tables.size());
-        assertEquals("RTA", tables.get("Plugins parameters").get(0).get("Plugin"));
+        assertParameterRows(tables.get("Plugins parameters"));
+
+        // The other way round: a code table is named, and the mapping table is left out.
+        tables = new CodeTablesDB2XML().parseXMLFile(tables(), Arrays.asList("Front End Labels"));
+        assertEquals(1, tables.size());
+        assertLabelRows(tables.get("Front End Labels"));
+
+        // One list can name tables of both kinds.
+        tables = new CodeTablesDB2XML().parseXMLFile(tables(), Arrays.asList("Front End Labels", "Plugins parameters"));
+        assertEquals(2, tables.size());
+        assertParameterRows(tables.get("Plugins parameters"));
+        assertLabelRows(tables.get("Front End Labels"));
     }
 
     @Test
     public void codeTableWithoutTargetColumnIsLeftOut() throws Exception {
         Map<String, List<Map<String, String>>> tables = new CodeTablesDB2XML().parseXMLFile(tables());
+        // The tables before and after it in the document are read, so only this one is missing.
+        assertEquals(2, tables.size());
+        assertTrue(tables.containsKey("Front End Labels"));
+        assertTrue(tables.containsKey("Plugins parameters"));
         // A code table with no target column yields no entry in the map, and the fetcher returns
         // null for it rather than an empty list.
         assertFalse(tables.containsKey("No Columns"));
